The URL tests only try the domain, API host and core host preferences all at once, so a mix-up between them, or a default host lost when only the domain is set, could go unnoticed. The core host is only ever tried as an empty string, and the login address is not checked under overrides although the test claims that every address moves. Please cover the domain, API host and core host overrides one at a time, check the login address with overrides in place, and make it short to set up a test with a given set of preferences.

The override test stores four values together: `App$Domain` as `staging.test`, `App$DomainWeb` as `dev`, `App$DomainApi` as `api2` and `App$DomainApiBp` as an empty string. It then compares the web, app users, core and mobile addresses. That shows the four values working in combination, but it says little about what each one does when the other three are absent.

The first gap is in the test's own name. It promises that the preferences move every address, yet its last assertion is on `mobileUrl` and `loginUrl` never appears. The login address is the one most likely to go wrong in part, because it carries the web address twice: once for the login page itself and once in the `r` parameter. If only one of the two followed the override, the user would log in on one host and be sent back to another, and this test would still pass.

The second gap is the core host. Its only stored value is the empty string, which pins the odd case where the address becomes `https://.staging.test/core`. An implementation that treated any stored core host as empty would satisfy that assertion. A plain value such as `core2`, stored on the default domain, should give `https://core2.mainsite.example/core`, and that is the ordinary use of the preference.

The third gap is the domain on its own. Someone who points the app at another domain probably leaves the hosts alone, and then the default hosts should simply move to the new domain. With only `App$Domain` set to `staging.test`, I expect `https://www.staging.test`, `https://api.staging.test/app_users`, `https://bpapi.staging.test/core` and `https://m.staging.test`. In the combined test three of the four hosts are replaced as well, so it cannot show that the default hosts survive a domain change.

Every new case needs the same preparation: open an editor on the default shared preferences, put the strings, commit, and only then build the provider. Repeating that chain in three more tests would bury the one key that each test is about. I therefore want a small helper, `urlProviderWith`, which takes key and value pairs, stores them and returns the result of `urlProvider()`. The order matters, because the existing tests commit their values before building the provider, and the helper fixes that order in one place. It keeps the synchronous `commit()` that both tests use now.

I considered giving `urlProvider` itself the extra parameter. It is an expression body around `startKoin`, so the storing step would have to sit inside the Koin configuration block or force the whole function into another shape. A separate helper leaves that function as it is, and the no-argument call still reads naturally for a case with no overrides. The two tests that write preferences by hand can move to the helper with the same keys and values, so what they check does not change.

One limit shapes the new cases. `startKoin` registers a global context, and a second call while one is running fails. `stopKoin` runs in `tearDown`, which means a single test can build only one provider. Looping over several overrides within one test would need a stop between rounds, so I prefer one test per override. A failure then also names the preference concerned.

For the API and core hosts, the useful check is a pair: the address that should move and the neighbour that should not. With `App$DomainApi` set to `api2`, the app users address should become `https://api2.mainsite.example/app_users`, while the core address stays at `https://bpapi.mainsite.example/core`. With `App$DomainApiBp` set to `core2`, it is the other way round, and the app users address stays at `https://api.mainsite.example/app_users`. The two keys differ only in their ending, so confusing them is an easy mistake. In the combined test, a core address that wrongly fell back to the API host whenever its own key was missing would go unnoticed, because that key is always stored there.

For the login address I extend the combined test instead of writing another one, since that is where the promise about every address is made. With the host `dev` on `staging.test`, the expected value is `https://dev.staging.test/users-login.php?r=https://dev.staging.test/app-loginresult.php`. This assumes that both halves are built from the web address, which is probably the intent, but it still has to be confirmed by running the test against the provider. If the assertion failed, the mismatch between the two halves would itself be worth looking at.

The web host already has a test that sets it alone, the short URL one, which stores only `dev`. It keeps its assertions: the `www` address still resolves to `dev`, and `paris` still becomes `parisdev`. Only its preparation gets shorter, so I see no need for a further web-only case.

The comment at the top of the file says that each test writes its preferences before the `urlProvider` call. Once the helper does the storing, that sentence is no longer accurate, so it has to say who stores the overrides. It should also mention that the overrides are now tried one at a time as well as together. Nothing outside the tests is affected: the preference keys are the ones already in use, and no production code has to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the UrlProvider from the real preferences Koin module and checks the addresses it
  * derives, first on the default domain and then with domain and host overrides stored in the
- * default shared preferences. Each urlProvider call starts a fresh Koin context, which tearDown
- * stops, and each test writes its preferences before that call.
+ * default shared preferences, together and one at a time. Each urlProvider call starts a fresh
+ * Koin context, which tearDown stops, and urlProviderWith stores a test's overrides before that
+ * call.
  */
 package net.wellavik.launcher
 
@@ -44,6 +45,17 @@
         )
     }.koin.get()
 
+    /**
+     * Stores each key and value in the default shared preferences and only then builds the
+     * provider, so that a test names just the overrides it is about.
+     */
+    private fun urlProviderWith(vararg overrides: Pair<String, String>): UrlProvider {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        overrides.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+        return urlProvider()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -67,29 +79,25 @@
         // App$Domain replaces the default domain, and App$DomainWeb, App$DomainApi and
         // App$DomainApiBp replace the web, API and core hosts; the mobile host m has no override
         // here.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("App\$Domain", "staging.test")
-            .putString("App\$DomainWeb", "dev")
-            .putString("App\$DomainApi", "api2")
-            .putString("App\$DomainApiBp", "")
-            .commit()
-
-        val urls = urlProvider()
+        val urls = urlProviderWith(
+            "App\$Domain" to "staging.test",
+            "App\$DomainWeb" to "dev",
+            "App\$DomainApi" to "api2",
+            "App\$DomainApiBp" to ""
+        )
 
         assertEquals("https://dev.staging.test", urls.webUrl)
         assertEquals("https://api2.staging.test/app_users", urls.appUsersUrl)
         // a stored empty host is kept, so the address starts with a dot
         assertEquals("https://.staging.test/core", urls.coreUrl)
         assertEquals("https://m.staging.test", urls.mobileUrl)
+        // the login page and the result page passed as r both follow the web address
+        assertEquals("https://dev.staging.test/users-login.php?r=https://dev.staging.test/app-loginresult.php", urls.loginUrl)
     }
 
     @Test
     fun `a short url takes the web host, appended to its first label when that is not www`() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("App\$DomainWeb", "dev")
-            .commit()
-
-        val urls = urlProvider()
+        val urls = urlProviderWith("App\$DomainWeb" to "dev")
 
         // With web host dev, a short URL on www has www replaced by dev, while one on another
         // first label has dev appended to it, so paris becomes parisdev; https is added in both
@@ -97,4 +105,30 @@
         assertEquals("https://dev.mainsite.example/vendors/", urls.resolveShortUrl("www.mainsite.example/vendors/").toString())
         assertEquals("https://parisdev.mainsite.example/", urls.resolveShortUrl("paris.mainsite.example/").toString())
     }
+
+    @Test
+    fun `the domain preference alone keeps the default hosts`() {
+        val urls = urlProviderWith("App\$Domain" to "staging.test")
+
+        assertEquals("https://www.staging.test", urls.webUrl)
+        assertEquals("https://api.staging.test/app_users", urls.appUsersUrl)
+        assertEquals("https://bpapi.staging.test/core", urls.coreUrl)
+        assertEquals("https://m.staging.test", urls.mobileUrl)
+    }
+
+    @Test
+    fun `the api host preference moves the app users address but not the core one`() {
+        val urls = urlProviderWith("App\$DomainApi" to "api2")
+
+        assertEquals("https://api2.mainsite.example/app_users", urls.appUsersUrl)
+        assertEquals("https://bpapi.mainsite.example/core", urls.coreUrl)
+    }
+
+    @Test
+    fun `the core host preference moves the core address but not the app users one`() {
+        val urls = urlProviderWith("App\$DomainApiBp" to "core2")
+
+        assertEquals("https://core2.mainsite.example/core", urls.coreUrl)
+        assertEquals("https://api.mainsite.example/app_users", urls.appUsersUrl)
+    }
 }
